The wallet detail list always shows every record, billed and not yet billed, mixed together. A user checking what is still pending, or what has already been paid out, has to scan the whole list by eye. The list should be able to narrow itself to one billing status and go back to showing everything. It must keep reflecting the caller's own list, so edits followed by notifyDataSetChanged still show up. Without a filter set, rows, counts, items and ids must behave exactly as they do now, so the existing activity keeps working untouched.

Today the adapter is a direct window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads mData.get(position) again and again while it fills a row. The billing state lives in getIsCharged, which the switch in getView turns into "未出账" for 0 and "已出账" for 1. Nothing lets a caller show only one of those two groups. The activity builds the adapter straight from its own walletDetailData list, so any narrowing would today have to happen by copying and mutating that list on the activity side.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from record to row. It also already knows how to read isCharged. The core of the design is a second index: for a given filter value, the positions in mData whose isCharged equals it, in list order. An adapter position then maps to a data position through that index. Every place that reads mData by position goes through one small mapping method.

The obvious alternative is to build a filtered copy of the records and hand that to the adapter. The class header promises that the adapter keeps the caller's list reference, so later edits to that list show up after notifyDataSetChanged. A copy would break that promise quietly, because edits to walletDetailData would no longer reach the rows. Holding integer positions into mData keeps the reference intact. Each row still reads the live record, so a changed price or status on an existing record appears on the next bind.

I also considered making the adapter Filterable and plugging into the framework's Filter. That machinery is built around a text constraint and runs its filtering asynchronously, with results published back later. Here the constraint is a single int and the list is small, so a synchronous rebuild is simpler. It also cannot race with the caller editing the list on the main thread.

The filter value is an int compared with getIsCharged using plain equality. I add three public constants. FILTER_UNCHARGED is 0 and FILTER_CHARGED is 1, the same values the switch already uses. FILTER_ALL is -1, which no record's isCharged can sensibly match. Any other int also works as a filter and simply shows records with that exact isCharged. I keep that rather than rejecting it, since the switch already tolerates values beyond 0 and 1.

The most important decision is what happens with no filter. In FILTER_ALL mode, getCount returns mData.size() and the mapping method returns the position unchanged. The index is not consulted at all. That keeps today's behaviour exactly, including the case where the caller's list grows and the ListView asks for the count before notifyDataSetChanged has run. Because the field starts at FILTER_ALL and the constructor still only stores the context and the list, the activity's existing construction behaves the same in every respect. It gets the same counts, items, ids and row contents.

While a filter is set, the index has to follow the data. I override notifyDataSetChanged so that it rebuilds the index and then calls super.notifyDataSetChanged. The caller already calls that after editing the list, so the contract does not change. setChargedFilter stores the new value and goes through the same path, so switching filters both recomputes the index and refreshes the list view. It returns early when the value is unchanged, which avoids a pointless refresh. A getter returns the current value so the activity can reflect it in its own controls later.

getItemId needs a decision. Its comment says ids are simply positions. Under a filter I return the data position, the record's index in the caller's list, rather than the row position. A click handler that receives the id can then index walletDetailData directly without knowing about the filter. Without a filter, data position and row position are the same number, so nothing changes for existing code. I rewrite the comment to say this, because the old wording would become false under a filter.

getView gains one local, item, fetched once through the mapping. Every later mData.get(position) in the method becomes item. This change is required, not cosmetic. Those calls all read by row position, and under a filter that would show the wrong record. Reading it once also removes the repeated lookups. The holder handling, the status switch, the image fallback and the blanking branch keep their logic. They only take their record from item.

As an example, take a list whose records have isCharged 0, 1, 0. Today getCount is 3, and row 1 shows the second record with "已出账". With FILTER_UNCHARGED set, the index becomes [0, 2], so getCount is 2. Row 1 now binds the third record and shows "未出账", with the third record's order id, prices and time. getItemId(1) returns 2. Switching back to FILTER_ALL gives getCount 3 again, and row 1 is again the billed record.

As a second example, the caller appends a billed record to the list above while FILTER_CHARGED is active. Until notifyDataSetChanged runs, the index is still [1] and the count stays 1. That matches how any adapter treats unsignalled changes. After the call the index becomes [1, 3] and the new record appears as row 1. The risky case is a caller removing records and not notifying while a filter is set. Then the index can hold positions past the end of mData, and binding would throw. That follows the existing requirement to notify after edits, so I document the rebuild on notifyDataSetChanged in the class header rather than guard against it.

The only new import is ArrayList for the index; List is already imported. I update the class header comment to mention the filter and that the position mapping is rebuilt on notifyDataSetChanged. Everything else in the class is left alone. The holder field, the inflation path and the text formats are not part of this change.

A test should pin down several cases. With no filter, getCount, getItem and getItemId must match the caller's list position for position, including right after an unsignalled append. With a filter set on a mixed list, only matching records come back, in list order, and getItemId returns their original indices. setChargedFilter must refresh the count at once. Editing the list and calling notifyDataSetChanged under a filter must pick up added and removed records. Setting FILTER_ALL again must restore the full list.

@@ -4,6 +4,9 @@
  * in a ViewHolder stored as the view's tag, then fills the order id, billing status, device image,
  * model name, prices and time from the record at that position. The adapter keeps the caller's
  * list reference, so later edits to that list show up after notifyDataSetChanged.
+ * setChargedFilter narrows the rows to records with one isCharged value. While a filter is set,
+ * adapter positions are mapped onto the matching records of the caller's list, and that mapping
+ * is rebuilt on every notifyDataSetChanged.
  */
 package com.melvirel.recycle.personal.adapter;
 
@@ -19,6 +22,7 @@
 import com.melvirel.recycle.personal.bean.PersonalWalletDetail;
 import com.nhdata.common.utils.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWalletDetailAdapter extends BaseAdapter {
@@ -31,6 +35,21 @@
 	 */
 	ViewHolder mViewHolder;
 
+	/** Shows every record, whatever its isCharged value. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records whose isCharged is 0 (not yet billed). */
+	public static final int FILTER_UNCHARGED = 0;
+	/** Shows only records whose isCharged is 1 (billed). */
+	public static final int FILTER_CHARGED = 1;
+
+	/** The isCharged value rows must match, or FILTER_ALL for no filtering. */
+	int mChargedFilter = FILTER_ALL;
+	/**
+	 * Positions in mData of the records that pass mChargedFilter, in list order. Only used while
+	 * a filter is set.
+	 */
+	List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
 	public PersonalWalletDetailAdapter(Context context,
 			List<PersonalWalletDetail> data) {
 		mContext = context;
@@ -39,22 +58,69 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mChargedFilter == FILTER_ALL) {
+			return mData.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so they change whenever items are inserted or removed.
-		return position;
+		// Row ids are the record's position in the caller's list, so they change whenever items
+		// are inserted or removed there. Without a filter this is simply the row position.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to records whose isCharged equals the given value, or shows all records
+	 * again for FILTER_ALL. The list view is refreshed when the filter changes.
+	 */
+	public void setChargedFilter(int chargedFilter) {
+		if (mChargedFilter == chargedFilter) {
+			return;
+		}
+		mChargedFilter = chargedFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getChargedFilter() {
+		return mChargedFilter;
+	}
+
+	/** Maps an adapter position onto the position of the same record in mData. */
+	int toDataPosition(int position) {
+		if (mChargedFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mChargedFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsCharged() == mChargedFilter) {
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PersonalWalletDetail item = mData.get(toDataPosition(position));
 		// A null convertView means no recycled row is available. Inflate one and look up its
 		// children once, storing the holder as the tag so reused rows skip findViewById.
 		if (convertView == null) {
@@ -82,9 +148,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.tv_order_id.setText("回收单号:"
-				+ mData.get(position).getOrdersId());
+				+ item.getOrdersId());
 		// isCharged 0 selects the not-yet-billed label and 1 the billed label.
-		switch (mData.get(position).getIsCharged()) {
+		switch (item.getIsCharged()) {
 		case 0:
 			mViewHolder.tv_status.setText("未出账");
 			break;
@@ -95,18 +161,18 @@
 		// With an orders item the device image, name and both prices come from it. Without one,
 		// the image falls back to the phone drawable and the text fields are blanked so a recycled
 		// row does not keep another record's values.
-		if (mData.get(position).getOrdersItem() != null) {
+		if (item.getOrdersItem() != null) {
 			UniversalImageLoader.loadImage(mViewHolder.img_phone,
-					mData.get(position).getOrdersItem().getModelsImage(),
+					item.getOrdersItem().getModelsImage(),
 					R.drawable.phone);
-			mViewHolder.tv_phone.setText(mData.get(position).getOrdersItem()
+			mViewHolder.tv_phone.setText(item.getOrdersItem()
 					.getModelsName());
 			// Concatenating with an empty string turns the price into a CharSequence for setText,
 			// whatever its numeric type.
 			mViewHolder.tv_money.setText(""
-					+ mData.get(position).getOrdersItem().getRecyclePrice());
+					+ item.getOrdersItem().getRecyclePrice());
 			mViewHolder.tv_wallet.setText(""
-					+ mData.get(position).getOrdersItem().getCustomersPrice());
+					+ item.getOrdersItem().getCustomersPrice());
 			mViewHolder.tv_store.setText("");
 		} else {
 			UniversalImageLoader.loadImage(mViewHolder.img_phone, null, R.drawable.phone);
@@ -114,7 +180,7 @@
 			mViewHolder.tv_money.setText("");
 			mViewHolder.tv_wallet.setText("");
 		}
-		mViewHolder.tv_time.setText("回收时间:" + mData.get(position).getAddedDate());
+		mViewHolder.tv_time.setText("回收时间:" + item.getAddedDate());
 		return convertView;
 	}
 
